The sampler treats every line of the input as data, so a CSV's column-name row is drawn like any other line. It can end up in the middle of sample.csv, or be missing from dataset.csv, and in both cases the output is hard to load as a table. It also counts toward the sample size. I need a way to say the file has a header: that row should stay out of the draw and be written first in both output files. Existing two-argument calls must behave exactly as they do now. The command-line run should treat its dataset as having a header.

Today `gerarAmostraArquivos` reads every line into `linhasOriginais` and computes `tamanhoAmostra` as the truncated product of the list size and `porcentagem`. It then removes that many randomly indexed lines into `amostra`. The comment above the size calculation states the consequence: every line, the first one included, takes part in the draw. For a CSV with a column row, that is the weakness. The header has the same chance as any data row of being moved into the sample. Wherever it lands, at most one of the two output files starts with column names, and even that file only has them at the top by chance. If the header is drawn, it can be written anywhere among the sample lines.

The header also skews the arithmetic. Take a file with one header line and ten data rows at 0.3. Today `totalLinhas` is 11 and `tamanhoAmostra` is (int) 3.3, which is 3. The three draws come from all eleven lines, so the header ends up in sample.csv with probability 3/11. When that happens, sample.csv holds only two real rows and dataset.csv holds eight rows and no header. Both files are then awkward to read as tables.

What I want is an opt-in flag. When the caller says the file has a header, the first line is taken out of `linhasOriginais` before anything else happens. It does not count toward `totalLinhas` and cannot be drawn. Once both writers are open, it is written as the first line of sample.csv and of dataset.csv. In the same example with the flag on, `totalLinhas` is 10 and `tamanhoAmostra` is 3. sample.csv gets four lines: the header and three drawn rows. dataset.csv gets eight lines: the header and the seven remaining rows. Both files can be parsed with their column names.

Callers already pass `gerarAmostraArquivos(path, 0.3)` and get the old behaviour. I must not change that. So the existing two-argument signature stays and delegates to a new three-argument version with `possuiCabecalho` set to false. With the flag off, no line is pulled out before the draw and the header variable stays null. The writing step then emits nothing extra, so output for those callers is the same as before: same sizes, same files. The only difference is the extra stack frame. `main` is a separate matter. Its path points at a CSV that, as the task says, should be treated as having a header, so it calls the three-argument form with true.

I considered detecting a header automatically, for example by checking whether the first line parses as numbers. That would be guesswork. A dataset of all-text columns would have its first data row dropped from the draw without any warning, and a numeric-looking header would slip through. An explicit boolean keeps the choice with the caller, who knows the file. I also considered skipping the first line inside the read loop, but reading everything and then removing index 0 keeps the loop untouched. It also lets me handle the empty-file case in one place.

The edge cases follow from the guard `possuiCabecalho && !linhasOriginais.isEmpty()`. An empty file with the flag on leaves the header null and the list empty. `tamanhoAmostra` is 0, and both outputs are created empty, as they are today. A file with only a header gives an empty data list and a sample size of 0, so each output file holds just the header line. That is what a table with no rows should look like. Because the header is removed before `totalLinhas` is read, the truncation rule stays as it is and applies only to data lines. I rewrite the comment above the size calculation so it no longer says every line takes part in the draw, which would be false with the flag on.

The header is written to both writers inside the inner try, before either data loop. That way it precedes the sampled lines in sample.csv and the remaining lines in dataset.csv. Any IOException while writing it is caught and printed by the same handler as the data writes, which matches how the method already reports I/O failures. The removal loop and its comment about `linhasOriginais` keeping exactly the unsampled lines still hold for the data lines, so they need no change.

The class comment at the top describes main and the method as reading every line and moving randomly chosen lines into the sample. That description needs updating. It should mention the optional header row and say that main now uses it.

A test should pin down several things. The two-argument call on an eleven-line file still yields 3 and 8 lines, and the union of the two outputs equals the input lines. The three-argument call with true on the same file yields 4 and 8 lines, both starting with the original first line, with that line appearing nowhere else. The data lines across both files should be exactly the ten input data rows. A header-only file should produce two files each containing that single line.

@@ -1,9 +1,10 @@
 /*
  * Splits a text file into a random sample and a remainder by drawing a fixed share of its lines
- * without replacement. main supplies a path and a 30% share. gerarAmostraArquivos reads every line
- * into memory, moves randomly chosen lines into the sample list, and writes both lists as
- * sample.csv and dataset.csv in the input file's directory. I/O failures are printed and the
- * method then returns normally.
+ * without replacement. main supplies a path, a 30% share and declares the file as having a header
+ * row. gerarAmostraArquivos reads every line into memory, optionally sets the first line aside as
+ * a header, moves randomly chosen lines into the sample list, and writes both lists as sample.csv
+ * and dataset.csv in the input file's directory, each preceded by the header when one was kept.
+ * I/O failures are printed and the method then returns normally.
  */
 package biod.ufpa;
 
@@ -22,10 +23,23 @@
     public static void main(String[] args) {
         String caminhoArquivo = "/home/user/Desktop/project/dataset/bacteria/finalDataset.csv";
         double porcentagem = 0.3; // 30%
-        gerarAmostraArquivos(caminhoArquivo, porcentagem);
+        gerarAmostraArquivos(caminhoArquivo, porcentagem, true);
     }
 
     public static void gerarAmostraArquivos(String caminhoArquivo, double porcentagem) {
+        gerarAmostraArquivos(caminhoArquivo, porcentagem, false);
+    }
+
+    /**
+     * Splits the file into sample.csv and dataset.csv.
+     *
+     * @param caminhoArquivo  path of the input file
+     * @param porcentagem     share of the data lines moved into the sample
+     * @param possuiCabecalho when true the first line is kept out of the draw, is not counted in
+     *                        the sample size and is written at the top of both output files
+     */
+    public static void gerarAmostraArquivos(String caminhoArquivo, double porcentagem,
+            boolean possuiCabecalho) {
 
         File fout = new File(caminhoArquivo).getAbsoluteFile();
 
@@ -38,9 +52,16 @@
                 linhasOriginais.add(linha);
             }
 
+            // Separar o cabeçalho para que ele não participe do sorteio
+            String cabecalho = null;
+            if (possuiCabecalho && !linhasOriginais.isEmpty()) {
+                cabecalho = linhasOriginais.remove(0);
+            }
+
             int totalLinhas = linhasOriginais.size();
             // The size is truncated, not rounded: 1000 lines at 0.3 give 300, while 7 lines give
-            // 2.1 and so 2. Every line, the first one included, takes part in the draw.
+            // 2.1 and so 2. Every data line takes part in the draw; a header set aside above is
+            // neither counted nor drawn.
             int tamanhoAmostra = (int) (totalLinhas * porcentagem);
 
             List<String> amostra = new ArrayList<>(tamanhoAmostra);
@@ -60,6 +81,14 @@
 
             try (BufferedWriter bwAmostra = new BufferedWriter(new FileWriter(nomeArquivoAmostra));
                     BufferedWriter bwRestante = new BufferedWriter(new FileWriter(nomeArquivoRestante))) {
+
+                // Escrever o cabeçalho no topo de ambos os arquivos
+                if (cabecalho != null) {
+                    bwAmostra.write(cabecalho);
+                    bwAmostra.newLine();
+                    bwRestante.write(cabecalho);
+                    bwRestante.newLine();
+                }
 
                 // Escrever a amostra no arquivo
                 for (String linhaAmostra : amostra) {
